Several MainActivity tests can pass although the step they follow did nothing, or only half its work. The second "What is your name?" wait would be satisfied by a first dialog that never closed. The two-factor tests never establish that the app stood at home before the prompt, and the first login error and the code error are never known to be absent beforehand. Returning to home is judged by destination alone, without its tabs. Each of these steps should be shown to cause its outcome, and the whole resulting screen should count, so that regressions fail.

The weak point in these tests is the shape of the waits. A wait ends as soon as its condition holds, so if the condition already holds when it begins, it proves nothing about the sign-in, click or repository call just before it. Several tests here wait for a text or a destination without first establishing that it is not there yet. They are green when the app is right, but some would be green when the app is wrong too.

The clearest case is the name dialog. The test waits for "What is your name?", cancels the dialog found under the tag "migrate_name", settles, recreates the activity and waits for the same text again. Nothing between the cancel and the recreate looks at whether the dialog went away. If cancel stopped closing it, the fragment would still be in the fragment manager, the recreated activity would restore it, and the last wait would succeed on the old prompt. The test's name promises that the question comes again after being closed, and that is exactly the part left unproved.

The two-factor tests have the same gap in another form. signedIn returns once the tab list is non-empty and says nothing about the destination. Both tests then clear the last verification time and wait for myprofile_verification_fragment. Suppose a signed-in app with tabs were already on that fragment for some other reason. The wait would end at once, and clearing the time would have played no part. The app has to be seen at home before the time is cleared.

The error texts are treated unevenly. In the login error test, the second launch is checked with assertFalse to show no error before the bad code is tried, but the first launch is not. A login screen that always shows "Logging in did not succeed. Please try again." would get through the refused half and only trip the second. The two-factor test likewise waits for "This code is not correct" without checking that it is absent before the wrong code goes in, so a prompt that opens with that text would pass.

The other weakness is how little of a screen is looked at once it is reached. After the right code, and after signing in again following a cancel, the tests only wait for homeFragment. The tabs are hidden on the login screen, which the cancel test itself asserts with View.GONE. An app that came back to home and forgot to show them again would pass. The two login error cases check only the destination, and the cancel case never looks for "Log in".

I want the rule to live in one place instead of adding an assertFalse at every wait and hoping the next test remembers it. So I introduce a small helper, bringsUp, which takes the activity, a description, the text and the step as a lambda. It asserts that the text is absent, runs the step and then waits for the text. The existing assertFalse on the second launch becomes part of that, so the check survives and its counterpart on the first launch comes for free.

For the code error I put both the typing and the click on Confirm inside the step. Taking the absence check before the typing is the honest starting point, and it does not depend on whether the field reacts to its last digit by itself. The way the wrong code is made stays as it is: a seeded code of 123456 gives 123457, and 999999 wraps to 000000. The assertion that the prompt is still the destination afterwards also stays.

The name dialog cannot use the helper for its second half, because recreating swaps the activity under test and the helper holds on to one. There I look the fragment up by the tag the test already uses. After the cancel I wait until that lookup gives null, and only then recreate. The final wait asks for a fragment whose dialog is showing as well as for the text. I prefer the tag to a negative text check at this point, because how the text search treats a dialog that has just been dismissed belongs to AppStart and would still have to be checked.

Both two-factor tests open with the same four statements, so I give them one shared opening, askedForTheCode. It signs in, waits for home, clears the verification time, waits for the prompt and returns the activity. Repeating the missing home check in each test would work as well, but then the two copies could drift apart. Signing in itself stays as loose as it is, since the timeline test also goes through signedIn and starts at journalFragment, so a home check inside it would break that test.

waitForHome puts destination, tab labels and visibility into a single wait condition. I do that instead of waiting for the destination and asserting the rest right after, because the labels or the visibility probably follow the navigation by a moment, and an immediate assertion could make the test flaky. The labels are the four of the homescreen environment: Home, Settings, Discover and You. Neither two-factor test switches the homescreen off, so that is the set they should see.

For the login screen I use a plain assertion helper with the three facts the signed-out test already states: the login_fragment destination, the "Log in" text and the hidden tabs. The signed-out and timeline tests lose nothing by calling it, since it makes the same three checks, and it keeps one meaning of being on the login screen. The cancel case gains the text, and the two error cases gain both the text and the hidden tabs. I expect the button text to be there after a failed sign-in, since the message asks the user to try again.

Take a regression where cancel leaves the name dialog open. Under the present lines the fragment comes back with the recreated activity, shows returns true and the test passes. Under the new lines the lookup by tag keeps returning the fragment, so the wait for the dialog to close never succeeds, and the test fails naming that step.

Take another where signing in after a cancelled prompt reaches homeFragment but navigation_tabs stays at View.GONE. The present condition compares only the destination, gets true and the test ends green. The new condition is true for the destination and false for the visibility, so the whole is false and the wait fails. With the tabs visible and the four labels in order, both versions pass.

No expected text, destination or tab name changes, and the app itself is not involved, so a correct app should see the same tests pass. Since the file is itself the test, what matters is that each wait pins down cause as well as outcome. The one thing I would watch on the first run is the strict order of the tab labels after the prompt, which I take to be the same as after an ordinary sign-in.

@@ -67,6 +67,55 @@
         return activity
     }
 
+    /**
+     * Runs the step and waits until the text is on screen. The text must not be there beforehand,
+     * because a wait for something already shown ends at once and says nothing about the step.
+     */
+    private fun bringsUp(activity: MainActivity, what: String, text: String, step: () -> Unit) {
+        assertFalse("$what is there before the step that should bring it up", AppStart.shows(activity, text))
+        step()
+        AppStart.waitFor(activity, what) { AppStart.shows(activity, text) }
+    }
+
+    /**
+     * Waits for the home destination together with its full, visible tab set, so that an app which
+     * comes back to home but leaves the tabs hidden or incomplete does not pass.
+     */
+    private fun waitForHome(activity: MainActivity, what: String) {
+        AppStart.waitFor(activity, what) {
+            AppStart.destination(activity) == R.id.homeFragment &&
+                AppStart.tabs(activity) == listOf("Home", "Settings", "Discover", "You") &&
+                activity.findViewById<View>(R.id.navigation_tabs).visibility == View.VISIBLE
+        }
+    }
+
+    /** Everything that makes up the login screen: the destination, its button and no tabs. */
+    private fun assertLoginScreen(activity: MainActivity) {
+        assertEquals(R.id.login_fragment, AppStart.destination(activity))
+        assertTrue(AppStart.shows(activity, "Log in"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation_tabs).visibility)
+    }
+
+    /**
+     * Signs in and lets the two-factor verification go stale; returns once the prompt is open. The
+     * app is seen at home first, so the prompt can only come from the cleared verification time.
+     */
+    private fun askedForTheCode(): MainActivity {
+        val activity = signedIn()
+        waitForHome(activity, "home before the two-factor prompt")
+        // Fetches the Hilt entry point from the application context, so the repository call below
+        // changes the app's own multi-factor state while the activity is running.
+        val graph = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext<Application>(), AppEntryPoint::class.java)
+        // As if the last verification were over thirty days ago.
+        runBlocking { graph.multiFactorRepository().clearLastVerificationTime() }
+        AppStart.waitFor(activity, "the two-factor prompt") { AppStart.destination(activity) == R.id.myprofile_verification_fragment }
+        return activity
+    }
+
+    /** The fragment that asks for the name, or null while the app is not asking. */
+    private fun nameDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("migrate_name") as DialogFragment?
+
     @Test
     fun anAccountWithoutANameIsAskedForItAndAskedAgainOnceTheDialogIsClosedUnsaved() {
         // Blanks the seeded account's first and last name on the server before the app launches,
@@ -79,13 +128,17 @@
         put.outputStream.use { it.write("""{"first_name": "", "last_name": ""}""".toByteArray()) }
         check(put.responseCode in 200..299) { "the stand-in answered ${put.responseCode}" }
         val start = AppStart.launch()
-        AppStart.signIn(start.get())
-        AppStart.waitFor(start.get(), "the name dialog") { AppStart.shows(start.get(), "What is your name?") }
-
-        (start.get().supportFragmentManager.findFragmentByTag("migrate_name") as DialogFragment).dialog!!.cancel()
+        bringsUp(start.get(), "the name dialog", "What is your name?") { AppStart.signIn(start.get()) }
+
+        nameDialog(start.get())!!.dialog!!.cancel()
         AppStart.settle()
+        // A dialog still open here would be restored by the recreated activity, and the last wait
+        // would then find the old question instead of a new one.
+        AppStart.waitFor(start.get(), "the name dialog to close") { nameDialog(start.get()) == null }
         start.recreate()
-        AppStart.waitFor(start.get(), "the name dialog again") { AppStart.shows(start.get(), "What is your name?") }
+        AppStart.waitFor(start.get(), "the name dialog again") {
+            nameDialog(start.get())?.dialog?.isShowing == true && AppStart.shows(start.get(), "What is your name?")
+        }
     }
 
     /**
@@ -99,9 +152,7 @@
     fun signedOutTheStartShowsTheLoginScreenWithoutTabs() {
         // No signIn call, so this is the first screen a fresh launch shows.
         val activity = AppStart.launch().get()
-        assertEquals(R.id.login_fragment, AppStart.destination(activity))
-        assertTrue(AppStart.shows(activity, "Log in"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation_tabs).visibility)
+        assertLoginScreen(activity)
     }
 
     @Test
@@ -136,69 +187,62 @@
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(activity.findViewById<View>(R.id.slider), false)
         AppStart.click(activity, "Log out")
         AppStart.waitFor(activity, "the login screen") { AppStart.destination(activity) == R.id.login_fragment }
-        assertTrue(AppStart.shows(activity, "Log in"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation_tabs).visibility)
+        assertLoginScreen(activity)
     }
 
     @Test
     fun aStaleTwoFactorVerificationAsksForTheCodeAndOnlyTheRightOneLetsThrough() {
-        val activity = signedIn()
-        // Fetches the Hilt entry point from the application context, so the repository call below
-        // changes the app's own multi-factor state while the activity is running.
-        val graph = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext<Application>(), AppEntryPoint::class.java)
-        // As if the last verification were over thirty days ago.
-        runBlocking { graph.multiFactorRepository().clearLastVerificationTime() }
-        AppStart.waitFor(activity, "the two-factor prompt") { AppStart.destination(activity) == R.id.myprofile_verification_fragment }
+        val activity = askedForTheCode()
         // The authenticator's code of the moment for the seeded factor's key; one off is refused.
-        AppStart.type(activity, "%06d".format((AppStart.seededCode().toInt() + 1) % 1_000_000))
-        AppStart.click(activity, "Confirm")
-        AppStart.waitFor(activity, "the code's error") { AppStart.shows(activity, "This code is not correct") }
+        bringsUp(activity, "the code's error", "This code is not correct") {
+            AppStart.type(activity, "%06d".format((AppStart.seededCode().toInt() + 1) % 1_000_000))
+            AppStart.click(activity, "Confirm")
+        }
         // The wrong code leaves the app on the prompt instead of moving on.
         assertEquals(R.id.myprofile_verification_fragment, AppStart.destination(activity))
 
         AppStart.type(activity, AppStart.seededCode())
         AppStart.click(activity, "Confirm")
-        AppStart.waitFor(activity, "the start tab again") { AppStart.destination(activity) == R.id.homeFragment }
+        waitForHome(activity, "the start tab again")
     }
 
     @Test
     fun cancelOnTheTwoFactorPromptLogsOut() {
-        val activity = signedIn()
-        val graph = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext<Application>(), AppEntryPoint::class.java)
-        runBlocking { graph.multiFactorRepository().clearLastVerificationTime() }
-        AppStart.waitFor(activity, "the two-factor prompt") { AppStart.destination(activity) == R.id.myprofile_verification_fragment }
+        val activity = askedForTheCode()
         // Cancel leads to sign-out, not back to the start tab; the next lines check for the login
         // screen and the hidden tabs.
         AppStart.click(activity, "Cancel")
         AppStart.waitFor(activity, "the login screen") { AppStart.destination(activity) == R.id.login_fragment }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation_tabs).visibility)
-        // Signed out, so that signing in again goes on to the start tab.
+        assertLoginScreen(activity)
+        // Signed out, so that signing in again goes on to the start tab, with its tabs back in view.
         AppStart.signIn(activity)
-        AppStart.waitFor(activity, "the start tab") { AppStart.destination(activity) == R.id.homeFragment }
+        waitForHome(activity, "the start tab")
     }
 
     @Test
     fun aRefusedSignInOrAWrongCodeShowsTheLoginError() {
+        val loginError = "Logging in did not succeed. Please try again."
         val refused = AppStart.launch().get()
         // A loginHint other than the seeded account's makes the server refuse the sign-in, so the
         // error shows and the app stays on the login screen.
-        AppStart.signIn(refused, loginHint = "someone-else")
-        AppStart.waitFor(refused, "the login error") { AppStart.shows(refused, "Logging in did not succeed. Please try again.") }
-        assertEquals(R.id.login_fragment, AppStart.destination(refused))
+        bringsUp(refused, "the login error", loginError) {
+            AppStart.signIn(refused, loginHint = "someone-else")
+        }
+        assertLoginScreen(refused)
 
         // A new launch, checked first to show no error, so the error found below comes from the
         // bad code and not from the earlier attempt.
         val wrongCode = AppStart.launch().get()
-        assertFalse(AppStart.shows(wrongCode, "Logging in did not succeed. Please try again."))
-        // Rewrites the sign-in redirect, keeping its original state and replacing the code with
-        // one the server does not know. Only the code exchange can then fail.
-        AppStart.signIn(wrongCode) { redirect ->
-            redirect.buildUpon().clearQuery()
-                .appendQueryParameter("code", "not-a-code")
-                .appendQueryParameter("state", redirect.getQueryParameter("state"))
-                .build()
-        }
-        AppStart.waitFor(wrongCode, "the login error") { AppStart.shows(wrongCode, "Logging in did not succeed. Please try again.") }
-        assertEquals(R.id.login_fragment, AppStart.destination(wrongCode))
+        bringsUp(wrongCode, "the login error", loginError) {
+            // Rewrites the sign-in redirect, keeping its original state and replacing the code with
+            // one the server does not know. Only the code exchange can then fail.
+            AppStart.signIn(wrongCode) { redirect ->
+                redirect.buildUpon().clearQuery()
+                    .appendQueryParameter("code", "not-a-code")
+                    .appendQueryParameter("state", redirect.getQueryParameter("state"))
+                    .build()
+            }
+        }
+        assertLoginScreen(wrongCode)
     }
 }
